When the car model list is refreshed and a model comes back under the same id with a different title or photo, its row keeps showing the old ones. If the row's checked state changes in the same refresh, only the checkbox is updated and the title and photo stay out of date. A tap can also still hand over the previous model. A row should always show, and pass on, the model it currently stands for, because people choose by what they read there. A plain check or uncheck should remain a light update that touches no title or photo.

The row decides what to redraw through two answers. areContentsTheSame says whether anything needs redrawing, and getChangePayload says whether a small update is enough. At present the first looks at the model's id and the checked flag only, and the second looks at the checked flag only. Neither looks at the title or the photo, so a model whose text or picture changes under a stable id goes unnoticed.

Take a row with id 7, title "Estate" and checked false, refreshed to id 7, title "Estate Plus" and checked false. Today the ids match and the flags match, so areContentsTheSame returns true and the old title stays on screen. With the whole model compared, "Estate" and "Estate Plus" make the models unequal, the answer is false, and getChangePayload returns null, which is the usual way to ask for a full bind.

Now let the same refresh also turn checked to true. Today areContentsTheSame does return false, but getChangePayload answers CheckChanged(true), and bindPayloads reacts to that by setting the checkbox alone. The title change is swallowed by the lighter path. So fixing the comparison alone is not enough: the payload may only be given when the checkbox is the one visible thing that differs. I make it depend on title and photoUrl being equal, and this case then yields null. A flip with both unchanged still yields CheckChanged(true), as it does now.

The tap is the quieter half. The click belongs to an item and passes that item's model, but bindPayloads as it stands gives the view no new click listener. After a checkbox update the row probably still calls back through the item that was bound before, with its older model and callback. Pointing the root's listener at the current item inside bindPayloads closes that. It costs next to nothing and reloads no picture. What the super call does there still has to be checked, but setting the listener after it is harmless either way.

For areContentsTheSame I prefer comparing the models themselves over listing title and photoUrl. A field the row does not draw still matters to whoever receives the tapped model, and a field-by-field list would leave that change unnoticed when the checkbox stays put. MaintenanceCarModel is probably a data class, so equality goes by value. If it turned out to be a plain class, fresh instances would simply count as different and rows would bind more often, which is wasteful but still right.

The payload test deliberately uses the narrower comparison. If only an undrawn field changes together with the checkbox, the light update is enough, because the label and icon are already correct and the refreshed listener delivers the new model. I considered extra payload kinds for title and photo, but they would add cases to bindPayloads for something that happens rarely, and a full bind already handles it. Identity keeps its present rule, with showDivider as part of it, so that flag needs no place in either comparison.

The comments have to move along with this. The one at the top says the payload reports only a checked change and describes bindPayloads as toggling just the checkbox, and the one on getChangePayload promises a payload for any checked flip. Both would mislead afterwards. The maintenance filter fragment constructs these items, and since the constructor keeps its shape, nothing there has to change.

Tests can pin most of this without a view. Same id with a new title, and same id with a new photo, must both report different contents and a null payload, with or without a checked flip. An identical model with only the flag flipped must give CheckChanged carrying the new value, in both directions. An identical model with the same flag must report equal contents. One test with a view should bind one item, apply a CheckChanged through a second item, tap the row, and expect the second item's model in the second item's callback.

@@ -1,9 +1,11 @@
 /*
  * Renders one car model as a checkable row with an icon, title and optional divider, and passes
  * the model to the click callback when the row is tapped. bind fills the whole row and keeps the
- * binding in a field. getChangePayload reports only a change in the checked state, as
- * CheckChanged. bindPayloads rebinds the view and then toggles just the checkbox for each
- * CheckChanged it finds.
+ * binding in a field. areContentsTheSame compares the whole model and the checked state.
+ * getChangePayload reports a change in the checked state as CheckChanged, but only while the
+ * title and photo stay as they are; otherwise it returns null to ask for a full bind.
+ * bindPayloads rebinds the view, points the click at this item and then sets just the checkbox
+ * for each CheckChanged it finds.
  */
 package app.maintenance.items
 
@@ -49,20 +51,34 @@
                     other.showDivider == showDivider
 
 
+    /**
+     * Compares the whole model and not just its id, so a refreshed title, photo or any other
+     * field makes the row bind again.
+     */
     override fun areContentsTheSame(other: ListItem): Boolean =
-            other is CarModelItem && other.model.id == model.id &&
+            other is CarModelItem && other.model == model &&
                     other.checked == checked
+
+    /**
+     * True when both items draw the same title and photo, which leaves the checkbox as the only
+     * part of the row that can look different.
+     */
+    private fun hasSameTitleAndPhoto(other: CarModelItem): Boolean =
+            other.model.title == model.title &&
+                    other.model.photoUrl == model.photoUrl
 
     sealed class CarModelChange {
         data class CheckChanged(val isChecked: Boolean) : CarModelChange()
     }
 
     /**
-     * Only a checked flip yields a payload; e.g. old checked=false and new checked=true gives
-     * CheckChanged(true), and any other difference returns null.
+     * Only a checked flip under an unchanged title and photo yields a payload; e.g. old
+     * checked=false and new checked=true gives CheckChanged(true). If the title or photo differs
+     * as well, or anything else does without a flip, the result is null, because a payload would
+     * update the checkbox and leave the rest of the row stale.
      */
     override fun getChangePayload(newItem: ListItem): Any? {
-        if (newItem is CarModelItem) {
+        if (newItem is CarModelItem && hasSameTitleAndPhoto(newItem)) {
             if (newItem.checked != checked) {
                 return CarModelChange.CheckChanged(newItem.checked)
             }
@@ -70,9 +86,14 @@
         return null
     }
 
+    /**
+     * The view may still carry the click listener of the item it showed before, so the listener
+     * is set again here and a tap passes on this item's model.
+     */
     override fun bindPayloads(view: View, payload: List<Any>) {
         super.bindPayloads(view, payload)
         binding = CheckBoxItemBinding.bind(view)
+        binding.root.setOnClickListener(this::onItemClicked)
 
         payload.forEach {
             when (it) {
